Diagnosis reporting has only an all-or-nothing control today. Every ad request sends its diagnosis events, and the only way to reduce that volume is to switch diagnosis off entirely. Busy apps send a lot of these events. We need a way to report only a share of request flows, with the share set as a fraction from 0 to 1.

The steps that belong to one traced flow must be kept or dropped together, so that the flows which are reported stay complete. The default must still report everything, and the existing on/off switch must keep working as it does now.

Today every diagnosis event goes through trackAction. It checks the process-wide trackEnabled flag and the key and action, then hands the send to the shared executor. The only way to reduce what reaches the analytics tracker is the boolean, which the request flow sets from the server config's "diagnosis" entry. Every request produces at least one event under "systemadsolution_sdkdiagnosislog", and the request path reports its outcome through trackSdkDiagnosis on every success, failure and exception. So the volume grows with the app's request rate, and the only remedy is to turn diagnosis off for everyone.

What is missing is a rate between zero and one. The obvious approach is a random draw per action, but it would break the point of these events. buildAction stamps each action with the current trace id through addCommonParams, and a diagnosis flow only makes sense when all its steps arrive together. A per-action coin flip would leave half-flows on the server. The keep-or-drop decision therefore has to be a function of the trace id. I hash DebugSwitch.getTraceId() into a fixed number of buckets and report a trace when its bucket lies below a threshold. Any two actions of the same trace then get the same answer for a given rate.

I keep the rate internally as a count of buckets, not as a float. There are 10000 buckets, so a threshold of 2500 means a quarter, with a resolution of 0.01 percent. The check on the caller's thread is then one volatile int read and an integer compare. The public setter takes a float fraction, because that is the natural shape of a config value. It converts with Math.round(rate * SAMPLE_BUCKETS). It maps NaN and anything at or above 1 to the full count, and anything at or below 0 to zero. A rate smaller than half a bucket, such as 0.00001, rounds to zero and stops reporting. I note that in the setter's comment.

The bucket of a non-empty trace id is (hashCode & 0x7fffffff) % SAMPLE_BUCKETS. The mask keeps negative hash codes from producing negative buckets, which would always sit below any positive threshold. When the trace id is empty, there is no flow to keep together. I fall back to a bucket drawn once per process with java.util.Random, so all such actions in one process share one decision rather than flickering. That needs a new java.util.Random import. DebugSwitch.getTraceId() is probably a String, since it is passed straight to addParam. I pass it to TextUtils.isEmpty, which would need checking if the getter returned something else.

Where the check goes matters. I place it in trackAction after the null-action/empty-key validation. Bad input is then still logged as it is now, instead of being swallowed by sampling. The trackEnabled check stays first, so a disabled tracker still drops everything whatever the rate is. Both entry points, trackAdDiagnosis and trackSdkDiagnosis, already funnel into trackAction, so one check covers them. Any outside caller of trackAction is sampled the same way, which fits a class whose only job is diagnosis.

The sampling decision runs on the caller's thread, like the flag. It reads the trace id current at tracking time, which is the value buildAction has just written into the action. Reading it inside the executor task could see a newer trace id if the next request has already started. A rate change made after scheduling does not cancel tasks already queued, which matches how the flag behaves. I extend the existing comment above the flag check to say so.

Concurrency: sampledBuckets is volatile and written as a whole computed value, so a reader sees either the old or the new threshold and never a partial one. I compute into a local in the setter before the single write. isSampled reads the field once into a local, so its two early returns and the compare all use the same threshold.

The fast paths avoid hashing when it is not needed. A full threshold returns true immediately, and zero returns false. The default is SAMPLE_BUCKETS, so out of the box every action passes exactly as it does today, and no caller changes. The request flow keeps calling setTrackEnabled from the "diagnosis" config entry. It does not set a rate yet, so its behaviour is unchanged until someone wires a rate in. setTrackEnabled and the rate are independent: enabling tracking again does not reset a rate that was set before. I state that next to the setter.

A concrete case: with trace id "abc", whose hashCode is 96354, the bucket is 96354 % 10000 = 6354. Today an action for that trace is scheduled and sent. After the change, with the default rate, it is still sent because the threshold is 10000. With setSampleRate(0.25f) the threshold becomes 2500, and 6354 is not below it, so every event of that trace is dropped, the REQUEST outcome included. With setSampleRate(0.7f) the threshold is 7000 and every event of the trace is sent.

A second case: trackEnabled is false and the rate is 1. trackAction returns before anything else, as now. With trackEnabled true, a null action and a rate of 0, the "Empty config key or null action" error is still logged, because validation precedes sampling.

I choose not to add the rate to the event's parameters. A new field in the reported payload is a format change the collecting side may not expect. Reweighting sampled counts is a concern for whoever sets the rate, since they know what they chose.

The class header comment and the trackEnabled comment describe only the on/off behaviour. I add a paragraph on sampling to the header, and state in the flag's comment that it wins over the rate. No existing comment becomes false otherwise. buildAction, addCommonParams, the latency computation and getIdType are untouched.

A test should pin down several things. Rate 0 drops every action and rate 1 keeps every action. NaN behaves like 1. The same trace id gets a stable answer across repeated calls at a fixed rate. Over many distinct trace ids at 0.5, roughly half are kept. An empty trace id yields the same answer every time within the process. A null action still logs the error when the rate is 0. Turning tracking off still drops everything at rate 1.

@@ -5,6 +5,10 @@
  * then adds the common params. trackAction checks the global enable flag and its inputs, then
  * sends on the shared executor under a fixed event name. The id type it sends depends on GUID
  * support.
+ *
+ * Besides the on/off switch, reporting can be thinned out with a sample rate. The keep-or-drop
+ * decision is derived from the trace id, so all steps of one traced flow are either reported
+ * together or dropped together; actions without a trace id share one decision made per process.
  */
 package com.miui.zeus.mimo.sdk.utils.analytics;
 
@@ -23,15 +27,34 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
 
+import java.util.Random;
+
 public final class DiagnosisTracker {
 
     private static Analytics analytics;
 
     /**
      * Process-wide switch. When it is false, trackAction silently drops actions from both
-     * diagnosis entry points.
+     * diagnosis entry points. It takes precedence over the sample rate: a disabled tracker drops
+     * everything whatever the rate.
      */
     private static boolean trackEnabled = true;
+
+    /**
+     * Number of buckets a trace id is hashed into. The sample rate is kept as the count of buckets
+     * that are reported, so 10000 buckets give a resolution of 0.01 percent.
+     */
+    private static final int SAMPLE_BUCKETS = 10000;
+
+    /**
+     * Buckets below this value are reported. Starts at SAMPLE_BUCKETS, which reports everything.
+     */
+    private static volatile int sampledBuckets = SAMPLE_BUCKETS;
+
+    /**
+     * Bucket used for actions tracked while there is no trace id, fixed for the life of the process.
+     */
+    private static final int PROCESS_BUCKET = new Random().nextInt(SAMPLE_BUCKETS);
 
     static {
         analytics = Analytics.getInstance(DebugSwitch.getContext());
@@ -77,13 +100,18 @@
     }
 
     public static void trackAction(final String key, final Action action) {
-        // The flag is checked on the caller's thread before the task is scheduled, so turning it
-        // off later does not cancel tasks already queued.
+        // The flag and the sampling decision are checked on the caller's thread before the task is
+        // scheduled, so turning the flag off or lowering the rate later does not cancel tasks
+        // already queued. Sampling uses the trace id current at this point, which is the one
+        // buildAction has just put into the action.
         if (!trackEnabled) {
             return;
         }
         if (action == null || TextUtils.isEmpty(key)) {
             Logger.error("DiagnosisTracker", "Empty config key or null action");
+            return;
+        }
+        if (!isSampled(DebugSwitch.getTraceId())) {
             return;
         }
         ExecutorHolder.EXECUTOR.execute(new SafeRunnable("DiagnosisTracker", "doTrack") {
@@ -105,8 +133,29 @@
                 startTime, DebugSwitch.getContext(), event, resultCode, "", msg));
     }
 
+    /**
+     * Turns diagnosis reporting on or off. Turning it on again does not reset the sample rate.
+     */
     public static void setTrackEnabled(boolean trackEnabled) {
         DiagnosisTracker.trackEnabled = trackEnabled;
+    }
+
+    /**
+     * Sets the share of traced flows that are reported, as a fraction from 0 to 1. Values at or
+     * below 0 stop reporting, values at or above 1 (and NaN) report every flow. Rates smaller than
+     * half a bucket round down to no reporting. A rate of 0.25 keeps the flows whose trace id falls
+     * into the lowest quarter of the buckets.
+     */
+    public static void setSampleRate(float sampleRate) {
+        int buckets;
+        if (Float.isNaN(sampleRate) || sampleRate >= 1f) {
+            buckets = SAMPLE_BUCKETS;
+        } else if (sampleRate <= 0f) {
+            buckets = 0;
+        } else {
+            buckets = Math.round(sampleRate * SAMPLE_BUCKETS);
+        }
+        sampledBuckets = buckets;
     }
 
     /**
@@ -120,4 +169,27 @@
             return LogEvent.IdType.TYPE_GUID;
         }
     }
+
+    /**
+     * Returns whether actions belonging to the given trace id are reported under the current rate.
+     * The same trace id always gets the same answer for a given rate.
+     */
+    private static boolean isSampled(String traceId) {
+        int buckets = sampledBuckets;
+        if (buckets >= SAMPLE_BUCKETS) {
+            return true;
+        }
+        if (buckets <= 0) {
+            return false;
+        }
+        return bucketOf(traceId) < buckets;
+    }
+
+    private static int bucketOf(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return PROCESS_BUCKET;
+        }
+        // Masking the sign bit keeps negative hash codes out of the low buckets.
+        return (traceId.hashCode() & 0x7fffffff) % SAMPLE_BUCKETS;
+    }
 }
